FieldMappingRule keeps two optional lists, attribute conditions and attribute actions, under the same convention: null when there is nothing in them, never an empty list. The code that upholds this is written out separately for each list in the add, remove and get methods, so any correction has to be made twice and can easily be made once. Please bring the convention into one place, so both lists are guaranteed to follow it and the methods show only what differs between them. Callers must notice nothing: same results, order, null returns, and exceptions for null names or rules.

The six methods around attributeConditions and attributeActions all deal with one convention: a list that has nothing in it is represented by null. Adding creates the list on demand, removing turns an emptied list back into null, and reading returns either an unmodifiable view or null. Each of those three rules is spelled out once for conditions and once again for actions, with only the field and the element type changed.

The convention matters beyond this class. The parser's field mapper tests getAttributeConditions() against null before it loops over the conditions, so null is a real signal to callers and not an accident of lazy creation. If somebody adjusts the emptied-list handling in removeAttributeCondition and forgets removeAttributeAction, the two getters begin to disagree about what "none" looks like, and nothing in the code would point that out.

The add methods carry a further repetition inside themselves. When a match is found they remove the old entry, add the new one and return; when none is found they fall through to a second, identical add call. Both paths end by appending the new entry, so the only real difference is whether something is taken out first. I want that to read as it works: take out a match if there is one, then append.

What truly differs between the two lists is the key. Conditions are matched by attribute name, actions by field name rule. That comparison belongs in each method, where a reader looks for it. Everything else, meaning iterating a list that may be null, appending to one that may be null, removing with the reset to null, and producing the read-only view, depends on neither the element type nor the key. So I put those four things into small private static generic methods and let the public methods call them.

The tempting next step is to share the search as well, with one lookup per list used by both add and remove. I decide against it because the comparisons are not written the same way round. addAttributeCondition asks cond.getName().equals(attrCond.getName()), so a stored null name throws while a null name on the new condition merely fails to match. removeAttributeCondition asks name.equals(cond.getName()), so a null argument throws and a stored null name is skipped. The action methods have the same asymmetry with their rules.

A single lookup would have to choose one direction, and either choice changes when a NullPointerException appears. Those are odd inputs, but the existing comments describe some of these cases explicitly, and this work is meant to be invisible from outside. Keeping the four short loops, each with its own comparison untouched, is a fair price. What leaves the loops is the bookkeeping, which is the part that can drift.

Another shortcut would be to have add call the matching remove method and then append. Apart from the null differences, that has a subtler flaw. The getters hand out Collections.unmodifiableList over the live list, so somebody who holds such a view sees later additions. If replacing the only entry went through the reset to null, the next append would create a new list and the earlier view would stay behind, empty. For that reason the add methods keep calling plain remove on the list itself and append to that same instance.

Take a rule with no conditions and add one for "href" with MatchRule.EXIST. Under the present lines the field is null, a new ArrayList is stored, the loop has nothing to visit, and the final add leaves one entry. Under the new lines the loop runs over an empty list, nothing is removed, and appendEntry receives null, creates the ArrayList, adds the condition and returns it for the field. Either way getAttributeConditions() then gives a list of size 1.

Now let the rule hold "href" and then "http-equiv", and add a second "href" condition with MatchRule.EXACT and some value. Today the loop matches on the first entry, removes it, adds the new one and returns, which leaves "http-equiv" followed by the new "href". With the new lines the same match removes the same entry, the break ends the loop, and the single append at the bottom puts the new condition last. The order is again "http-equiv", "href".

Leaving the loop at once still matters. Removing from an ArrayList inside a for-each and then asking its iterator for another element can raise ConcurrentModificationException. The present code avoids that with return, and break does the same job, because the iterator is not consulted again once the loop has been left. The comment in addAttributeCondition explains the safety in terms of returning, so its wording has to follow the new shape.

For removal, consider a rule whose only condition is "href". removeAttributeCondition("href") today removes it, sees size 0 and sets the field to null. In the new form removeEntry removes it from the list and returns null because the size is 0, and the method assigns that result, so the getter returns null as before. With a second condition still present, removeEntry returns the very same list and the assignment changes nothing. A name that matches no entry never reaches removeEntry at all.

The null-list case needs the same care. Today removeAttributeCondition(null) on a rule without conditions does nothing, because the outer check skips the loop before name is touched. Iterating Collections.emptyList() gives the same outcome: the body never runs, so name.equals is never evaluated. On a rule that has conditions, the first comparison still throws NullPointerException. The shared empty list is immutable, but it is only ever iterated; appendEntry looks at the field's own value and never receives that list.

I considered dropping the null representation altogether and starting with empty lists, which would be shorter still. The getters document null for "none", though, and these objects are serializable, so the fields would probably arrive as null from data written earlier anyway. Keeping the fields and their states exactly as they are avoids that question. The added methods are private and static, and they alter neither the signatures of the public methods nor anything held in an instance.

A test should pin the behaviour equally for both lists: null from the getter on a fresh rule, null again once the last entry is removed, and replacement by key that moves the new entry to the end. It should also take a view, replace the sole entry, and check that the view shows the replacement, since that is what a careless later simplification would break. Finally it should cover removal with a null key, both on an empty rule, where nothing happens, and on a filled one, where it throws.

@@ -503,7 +503,7 @@
 	 * @return the list of {@link AttributeCondition} to match. null if AttributeCondition does not matter.
 	 */
 	public List<AttributeCondition> getAttributeConditions() {
-		return this.attributeConditions != null ? Collections.unmodifiableList(this.attributeConditions) : null;
+		return viewOf(this.attributeConditions);
 	}
 
 	/**
@@ -511,43 +511,32 @@
 	 * @param attrCond one of {@link AttributeCondition} to match.
 	 */
 	public void addAttributeCondition(AttributeCondition attrCond) {
-		if (null == this.attributeConditions) {
-			this.attributeConditions = new ArrayList<AttributeCondition>();
-		}
 		// Attribute names are unique within a rule: a condition with the same name is swapped for
-		// the new one, which moves to the end of the list. Returning right after the change keeps
-		// the for-each loop from iterating a modified list. A null name on a stored condition
-		// throws here.
-		for(AttributeCondition cond : this.attributeConditions) {
+		// the new one, which moves to the end of the list. Leaving the loop right after the removal
+		// keeps it from iterating a modified list. A null name on a stored condition throws here.
+		for(AttributeCondition cond : entriesOf(this.attributeConditions)) {
 			if (cond.getName().equals(attrCond.getName())) {
 				this.attributeConditions.remove(cond);
-				this.attributeConditions.add(attrCond);
+				break;
+			}
+		}
+		this.attributeConditions = appendEntry(this.attributeConditions, attrCond);
+	}
+
+	/**
+	 * Removes an {@link AttributeCondition}.
+	 * @param name the name of AttributeCondition to remove.
+	 */
+	public void removeAttributeCondition(String name) {
+		for(AttributeCondition cond : entriesOf(this.attributeConditions)) {
+			// Only the first condition with this name is removed; a null name throws
+			// NullPointerException.
+			if (name.equals(cond.getName())) {
+				this.attributeConditions = removeEntry(this.attributeConditions, cond);
 				return;
 			}
 		}
-		this.attributeConditions.add(attrCond);
-	}
-
-	/**
-	 * Removes an {@link AttributeCondition}.
-	 * @param name the name of AttributeCondition to remove.
-	 */
-	public void removeAttributeCondition(String name) {
-		if (null != this.attributeConditions) {
-			for(AttributeCondition cond : this.attributeConditions) {
-				// Only the first condition with this name is removed; a null name throws
-				// NullPointerException.
-				if (name.equals(cond.getName())) {
-					this.attributeConditions.remove(cond);
-					// Dropping the emptied list keeps getAttributeConditions returning null rather
-					// than an empty list.
-					if (this.attributeConditions.size() == 0)
-						this.attributeConditions = null;
-					return;
-				}
-			}
-	   }
-   }
+	}
 
 	/**
 	 * Sets the {@link ElementAction}.
@@ -571,20 +560,16 @@
 	 * @param attrAction the {@link AttributeAction} to add.
 	 */
 	public void addAttributeAction(AttributeAction attrAction) {
-		if (null == this.attributeActions) {
-			this.attributeActions = new ArrayList<AttributeAction>();
-		}
-		for(AttributeAction action : this.attributeActions) {
+		for(AttributeAction action : entriesOf(this.attributeActions)) {
 			// Entries are keyed by field name rule through FieldNameRule.equals; a match is
 			// replaced and the new action goes to the end. An action stored with a null rule
 			// throws here.
 			if (action.getFieldNameRule().equals(attrAction.getFieldNameRule())) {
 				this.attributeActions.remove(action);
-				this.attributeActions.add(attrAction);
-				return;
+				break;
 			}
 		}
-		this.attributeActions.add(attrAction);
+		this.attributeActions = appendEntry(this.attributeActions, attrAction);
 	}
 
 	/**
@@ -592,15 +577,10 @@
 	 * @param rule The rule of AttributeAction to remove.
 	 */
 	public void removeAttributeAction(FieldNameRule rule) {
-		if (null != this.attributeActions) {
-			for(AttributeAction action : this.attributeActions) {
-				if (rule.equals(action.getFieldNameRule())) {
-					this.attributeActions.remove(action);
-					// Reset to null so getAttributeActions keeps its null-for-none contract.
-					if (this.attributeActions.size() == 0)
-						this.attributeActions = null;
-					return;
-				}
+		for(AttributeAction action : entriesOf(this.attributeActions)) {
+			if (rule.equals(action.getFieldNameRule())) {
+				this.attributeActions = removeEntry(this.attributeActions, action);
+				return;
 			}
 		}
 	}
@@ -612,7 +592,38 @@
 	 * @return the list of {@link AttributeAction}. null if any attribute value is not stored in field.
 	 */
 	public List<AttributeAction> getAttributeActions() {
-		return this.attributeActions != null ? Collections.unmodifiableList(this.attributeActions) : null;
+		return viewOf(this.attributeActions);
+	}
+
+	/**
+	 * Returns the entries to iterate over, none if the list is null.
+	 */
+	private static <T> List<T> entriesOf(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
+	/**
+	 * Appends the entry to the given list, or to a new list if it is null, and returns that list.
+	 */
+	private static <T> List<T> appendEntry(List<T> list, T entry) {
+		List<T> result = list != null ? list : new ArrayList<T>();
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Removes the entry and returns the list, or null if no entry is left in it.
+	 */
+	private static <T> List<T> removeEntry(List<T> list, T entry) {
+		list.remove(entry);
+		return list.size() == 0 ? null : list;
+	}
+
+	/**
+	 * Returns a read-only view of the list, or null if the list is null.
+	 */
+	private static <T> List<T> viewOf(List<T> list) {
+		return list != null ? Collections.unmodifiableList(list) : null;
 	}
 	
 	/**
